The test meant to prove that an invalid dispersion blocks a Monte Carlo can pass for the wrong reason. Every other test sets a stop condition before running, but this one never does, so "no run performed" may come from the missing stop condition rather than from the negative mass delta. Only the mass dispersion is covered; the drag-coefficient dispersion is not. Nothing shows that the refused instance would run once the dispersion is fixed. The refusal checks should fail only when the dispersion itself is not enforced.

Today invalidDispersionIsRefused builds an instance through monteCarlo with three runs. It then replaces the mass with a uniform dispersion of mean 1000 and delta -5, and asserts that controlValidity is false. It calls run(null) without checking the return value and asserts that getCurrentRunNumber is 0. The comment in that test says that what matters is that no run was performed.

The weakness is in what the test leaves out. Every other test that runs an instance calls setStopCondition first, with a ManualStop or an AutomaticStop. This one never does. So the instance under test has two possible faults, not one: the negative delta and the missing stop condition. The validity check probably looks at the stop condition as well as the dispersions, and run probably refuses to start without one. If so, controlValidity could return false and the run count could stay at 0 even if the mass dispersion were never checked. The test would then stay green while the property it names is broken.

The fix is to make the dispersion the only thing wrong with the instance. I set a ManualStop exactly as the neighbouring tests do. Then I assert that controlValidity is true before the mass is replaced. That baseline check matters as much as the stop condition: it shows that the fixture from monteCarlo (mass 1000 ± 50, drag 2.2 with deviation 0.1, seed 42) is valid as built. With it in place, the later false can only come from the change to the mass. If the baseline ever fails, the failure points at the fixture and not at the dispersion rule, which is the diagnosis I want.

I also want the run check to be stronger without depending on behaviour I cannot pin down. The return value of run on a refused instance stays unchecked, as the current comment says, because I do not know whether run reports the refusal through false or simply does nothing. Instead I pass a MonteCarloFeeder and check that its getRunNumber is 0 as well as the Monte Carlo's own count. sameSeedGivesTheSameRuns already relies on both counters agreeing, so a refusal should leave both at zero. I keep the existing comment and extend it to cover the second counter.

The uniform mass is one of two dispersions the helper sets. The Gaussian drag coefficient has no refusal test at all. A new case does the same thing for it: ManualStop, baseline validity, then a MeanDeviationGaussianParameters of mean 2.2 and deviation -0.1, an assertion that controlValidity is false, and an assertion that no run was counted. A negative standard deviation is meaningless in the same way a negative half-width is, so it is very probably refused by the same validation. Whether it is has still to be checked when the case first runs.

The third gap is the converse. A test that only checks the refusal cannot tell a dispersion rule from an instance that is broken for good once it is handed bad input. So another case builds the instance with a ManualStop and sets the mass to delta -5. It runs and confirms 0 runs. It then puts the mass back to mean 1000 and delta 50, the helper's own values, and expects controlValidity to be true, run to return true and three runs to be counted. The 3 matches the maxRunNumber passed to monteCarlo and the count sameSeedGivesTheSameRuns sees under a ManualStop.

With concrete values, the present test, given mass (1000, -5) and no stop condition, sees controlValidity false and 0 runs. It would see the same even with mass (1000, 50), if the missing stop condition alone is enough to refuse. Under the new lines, mass (1000, 50) with a ManualStop must give controlValidity true, and mass (1000, -5) with the same ManualStop must give false and 0 runs on both counters. Drag (2.2, -0.1) must give false and 0 runs. Restoring mass (1000, 50) on the refused instance must give true and 3 runs.

I considered changing monteCarlo so that it sets a ManualStop itself, which would fix the gap for every caller at once. But automaticStopEndsWhenTheCriteriaAreDefined replaces the stop condition anyway. The helper's signature may also be relied on elsewhere in the package. Keeping the stop condition explicit in each test also matches how the file already reads. The change therefore stays inside the refusal tests.

Nothing else in the file changes. The sameSeed, save and load, feeder-abort and automatic-stop tests keep their assertions, and no existing check is loosened. The only other behavioural difference in the old test, besides the stop condition and the baseline check, is that it now passes a feeder rather than null. That still exercises the refused path, and it adds an assertion rather than dropping one.

The class comment at the top says the tests check "that an invalid dispersion blocks every run". That is still true but no longer complete. I rewrite that sentence to say that both the mass and the drag-coefficient dispersion are refused on an otherwise valid instance, and that the same instance runs once its dispersion is valid again. I rewrap the following lines to keep the comment's layout, without changing what they say about the helpers.

@@ -3,9 +3,10 @@
  * Gaussian drag-coefficient dispersion, then runs it under a manual or an automatic stop rule. The
  * tests check run counts, that two instances with the same seed produce the same per-run
  * statistics rows, that the rows survive a save and load, that a feeder abort stops after one run,
- * that an invalid dispersion blocks every run, and that the automatic stop defines a status. The
- * helper monteCarlo builds each instance, and rows cuts the comparable part out of the statistics
- * text.
+ * that an invalid mass or drag-coefficient dispersion blocks every run of an otherwise valid
+ * instance, that the same instance runs once its dispersion is valid again, and that the automatic
+ * stop defines a status. The helper monteCarlo builds each instance, and rows cuts the comparable
+ * part out of the statistics text.
  */
 package fr.dordemex.los.stela.etoo.business.implementation.stat.simulation;
 
@@ -154,12 +155,47 @@
     @Test
     public void invalidDispersionIsRefused() throws Exception {
         final GTOMonteCarlo mc = monteCarlo(200., 30. / 365.25, 3);
+        // The stop condition is set as in the other tests, so the only fault left in the instance
+        // is the dispersion set below. Without it, the refusal could come from the missing stop
+        // condition and the test would pass for the wrong reason.
+        mc.setStopCondition(new ManualStop());
+        assertTrue(mc.controlValidity());
         // A negative delta makes the uniform mass dispersion invalid.
         mc.setMass(new MeanDeltaUniformParameters(1000., -5.));
         assertFalse(mc.controlValidity());
-        // The return value is not checked. What matters is that no run was performed.
+        final MonteCarloFeeder feeder = new MonteCarloFeeder();
+        // The return value is not checked. What matters is that no run was performed, counted
+        // neither by the Monte Carlo nor by the feeder.
+        mc.run(feeder);
+        assertEquals(0, mc.getCurrentRunNumber());
+        assertEquals(0, feeder.getRunNumber());
+    }
+
+    @Test
+    public void invalidDragDispersionIsRefused() throws Exception {
+        final GTOMonteCarlo mc = monteCarlo(200., 30. / 365.25, 3);
+        mc.setStopCondition(new ManualStop());
+        assertTrue(mc.controlValidity());
+        // A negative deviation makes the Gaussian drag-coefficient dispersion invalid.
+        mc.setDragCoefficient(new MeanDeviationGaussianParameters(2.2, -0.1));
+        assertFalse(mc.controlValidity());
         mc.run(null);
         assertEquals(0, mc.getCurrentRunNumber());
+    }
+
+    @Test
+    public void refusedMonteCarloRunsOnceTheDispersionIsValid() throws Exception {
+        final GTOMonteCarlo mc = monteCarlo(200., 30. / 365.25, 3);
+        mc.setStopCondition(new ManualStop());
+        mc.setMass(new MeanDeltaUniformParameters(1000., -5.));
+        mc.run(null);
+        assertEquals(0, mc.getCurrentRunNumber());
+        // Putting the mass dispersion back to its valid value is the only change, so the three
+        // runs must now take place.
+        mc.setMass(new MeanDeltaUniformParameters(1000., 50.));
+        assertTrue(mc.controlValidity());
+        assertTrue(mc.run(null));
+        assertEquals(3, mc.getCurrentRunNumber());
     }
 
     @Test
